A monitoring event always measures from the moment the event object is constructed, so any time a request spends before the handler creates it (parsing, routing, queueing) never shows up in the processing time. The start time is also lost once the request completes. Callers should be able to supply the request's real start time and read that start time back after completion.

Right now the constructors put `System.currentTimeMillis()` into `m_processingTime`, and `setComplete` overwrites that field with the current time minus itself. One field holds two things. The clock always starts when the event is built, and after completion the start time is gone because the field now holds the elapsed value. The handlers only create the event once they have resolved the web service (`new MonitorEvent(ws.getName())` or `webService.getName()`), so the request's earlier work is probably outside the measurement. A caller that already knows when the request arrived has no way to pass that in.

I want to keep the start time in its own field, `m_startTime`, and add a constructor that takes the web service name and a start time in epoch milliseconds. The existing named constructor delegates to it with the current time, so its behaviour stays the same. The no-argument constructor sets both fields to the current time. A `getStartTime()` accessor lets the monitoring side, or anything else that holds the event, report when the request began. `setComplete` then subtracts `m_startTime` rather than the overloaded field. The result is the same number for existing callers and the right one for the new path.

I considered a setter for the start time. That would leave a window in which the event exists with one start time and is later changed, and a late call after `setComplete` would do nothing useful. Fixing the start at construction matches how the class is built now. I also keep `m_processingTime` initialised to the start time in the constructors, so `getProcessingTime()` before completion returns what it returns today. Its field comment stays accurate.

Take a request that arrives at 1000, has its event created at 1040, and completes at 1250. Today the processing time is 1250 − 1040 = 210. With the new constructor given 1000, it is 1250 − 1000 = 250, and the start time stays readable as 1000 after completion. With the existing one-argument constructor both fields start at 1040, `setComplete` gives 210 as before, and the start time reads 1040. For edge cases: the start must come from the same clock as `System.currentTimeMillis()`. A start time later than the completion time yields a negative elapsed value, just as a clock step backwards could today. I do not clamp it, because that would change current results. Calling `setComplete` twice now recomputes from the stored start instead of subtracting an elapsed value from the clock, which is at least not nonsensical.

Callers need no changes, because every existing constructor and getter keeps its signature. A test should cover three things. First, an event built with an explicit start a known number of milliseconds in the past reports at least that much processing time after `setComplete`. Second, the start-time getter returns the supplied value both before and after completion. Third, the one-argument constructor's start time falls between two clock readings taken around its creation.

@@ -18,20 +18,40 @@
 	 * time; for example, a start at 1000 and completion at 1250 leaves 250.
 	 */
 	protected long m_processingTime;
+	/**
+	 * Time in epoch milliseconds at which the request started; kept after setComplete.
+	 */
+	protected long m_startTime;
 	protected boolean m_isError;
 	protected MonitorInputRate m_inputRate;
 	protected MonitorOutputRate m_outputRate;
 
 	public MonitorEvent()
 	{
-		m_processingTime = System.currentTimeMillis();
+		m_startTime = System.currentTimeMillis();
+		m_processingTime = m_startTime;
 	}
 
 	public MonitorEvent(CharArrayReference webserviceName)
 	{
+		this(webserviceName, System.currentTimeMillis());
+	}
+
+	/**
+	 * Create an event for a request that started at the given time, so that work done
+	 * before the event was created is included in the processing time.
+	 */
+	public MonitorEvent(CharArrayReference webserviceName, long startTimeMillis)
+	{
 		m_webserviceName = webserviceName;
-		m_processingTime = System.currentTimeMillis();
+		m_startTime = startTimeMillis;
+		m_processingTime = startTimeMillis;
 	}
+
+	/**
+	 * Get the time in epoch milliseconds at which the request started
+	 */
+	public long getStartTime() { return m_startTime; }
 
 	public void setName(CharArrayReference webserviceName)
 	{
@@ -60,9 +80,9 @@
 	public void setComplete()
 	{
 		/*
-		 * Set the time taken to process the request
+		 * Set the time taken to process the request, measured from the start time
 		 */
-		m_processingTime = System.currentTimeMillis() - m_processingTime;
+		m_processingTime = System.currentTimeMillis() - m_startTime;
 
 		MonitorContextManager.onRequestComplete(this);
 	}
